When this test class fails, the report rarely says what went wrong. One long test checks the attributes, sounds, renderers and textures of all three mobs, plus spawns, held and dropped items and the arrow renderer. The first failure stops everything after it, and most assertions carry no message. A missing spawn entry or task shows up as a bare "No value present", and an unregistered mob shows up as a NullPointerException. Please restructure the checks so each concern fails on its own and every failure names the mob, biome or distance involved. No check should be dropped or loosened.

Right now `mobsHaveTheirSpawnsAttributesSoundsAndBipedRenderers` is one method doing several unrelated jobs. For each row of the local `mobs` table, it builds the mob from the registry and compares three attribute base values. It then invokes three sound methods, looks up the renderer, checks it is a `RenderBiped`, and compares the texture. After the loop it checks the mesa and crimson spawn entries, the midas main-hand item, both drops and the arrow's item. Nearly every assertion in it is bare: `assertEquals(expected, actual, 1e-9)`, `assertTrue(renderer instanceof RenderBiped)`, `assertSame(...)`.

That structure causes two problems. The first is masking. If the midasliving renderer is wrong, the loop stops on the first row. The walker and cultist are never looked at, and neither are the spawn tables or the drops. One fault can hide several others, and each fix only uncovers the next one.

The second problem is anonymity. Say the walker registers a max-health-like value of 20.0 instead of 1750.0. The report reads "expected:<1750.0> but was:<20.0>", with nothing saying which of the three mobs or which column it came from. The spawn helper is worse: `findFirst().get()` on a missing entry throws NoSuchElementException "No value present". That message names neither the biome nor the mob, and the loop covers four mesa variants. An unregistered path in the table gives a NullPointerException from `getValue(...).newInstance`, and an unregistered attribute gives a NullPointerException from `func_111125_b`.

The other tests have the same weakness. `meleeMobsRankTheirAttackBeforeWanderingAndLooking` runs over two mobs and ends in a bare `assertTrue(priority > attack)`, so a failure names neither the mob nor the task. `aimHeight` casts `world.field_72996_f.get(0)` to `EntityArrow` before its `instanceof` check. A cultist that spawns nothing gives an IndexOutOfBoundsException, and one that spawns something else gives a ClassCastException. `theCultistAimsHigherAtFartherTargets` compares the two heights inline, so a failure never shows how high either shot went. The crimson test again ends on `get()`.

The plan is to split the big method along the lines it already follows: attributes, sounds, renderers and textures, spawns, and items. Every assertion gets a message naming the subject. The mob table moves out of the method into a static `MOBS` field so the three per-mob tests share it. Construction through the registry moves into a `create(world, path)` helper. That helper first asserts `ForgeRegistries.ENTITIES.containsKey(key)` with the key in the message, so an unregistered path is reported by name.

One alternative is to keep the single method and only add messages. That fixes anonymity but not masking. Another is JUnit's Parameterized runner, with one instance per mob. But the class extends `Started`, and I would rather not change how the shared start runs just to get per-mob names into reports. Putting the path in each message gives the same information. Plain `@Test` methods over `MOBS` keep the file's shape.

The attribute test loops over an `IAttribute` array built inside the method, in the same order as the table's columns. The message is the path plus the column position, so the walker case reads "walker attribute 2 expected:<1750.0> but was:<20.0>". I label by position rather than by the attribute's name because the table already documents its columns by order. An attribute the mob never registered now fails at `assertNotNull` with "walker attribute 2 is not registered" instead of a NullPointerException.

I keep the `IAttribute` array local, not static. A static field would touch `SharedMonsterAttributes` during class initialisation, which may run before `Started` has done its setup, and a local array avoids that ordering question. This needs imports for `IAttribute` and `IAttributeInstance`.

The sound test keeps the `getMethod` lookups and the null damage source, and prefixes each message with the path and method name. The renderer test names the actual renderer in the `instanceof` message. The spawn helper gains a label parameter: the mesa name for the mesa loop, "roymod:crimsonb" for the crimson biome. It also asserts the looked-up biome is not null, because a mesa name the registry does not know would otherwise throw a NullPointerException from `func_76747_a`. `findFirst().get()` becomes `orElse(null)` followed by `assertNotNull(where + " has no monster spawn entry", spawn)`. A missing midas entry in mutated_mesa then reads "EntitymidasLiving in mutated_mesa has no monster spawn entry". Weight and group sizes each get their own label.

In the items test, the arrow renderer's type is asserted with `instanceof RenderSnowball` before the cast, so a wrong renderer type fails with a message instead of a ClassCastException. The cast stays raw as before, so `func_177082_d(arrow)` still compiles. The comment that said a different type "fails the cast" has to change with it.

In the melee test, the attack priority becomes `Integer attack = ...map(Map.Entry::getValue).orElse(null)`, asserted non-null with "<class> has no melee attack task". `attack` stays effectively final, so the lambda can still read it. The per-task message names the mob, the task class, its priority and the attack priority. With an attack at 2 and a wander at 2, it reads that Entitywalker ranks EntityAIWander at 2, not after its attack at 2. The comparison itself is unchanged: `priority > attack`.

In `aimHeight`, the first loaded entity is read as an `Entity`. I assert the list is non-empty, then that it is an `EntityArrowCustom`, and only then cast to `EntityArrow`. The shooter check keeps `assertSame` but adds the distance to the message. The cultist test stores the 16-block height before the 4-block one, keeping the original call order, and puts both values into the message. The condition stays `far > near + 1`. The crimson test labels its two sameness checks and replaces `get()` on the warm list with an explicit not-null assertion. The weight check stays at 10.

Edge cases: `assertEquals(String, long, long)` accepts the int fields unchanged. The double comparison keeps its 1e-9 tolerance through the four-argument overload, unboxing `(Double) mob[i + 1]`. No expected value, tolerance, identity comparison or condition changes. Every former check still exists, and several implicit checks (non-null registry entry, biome, spawned entity, task) become explicit assertions. All public test names except the split one stay. The split method is replaced by five tests whose names say what each covers, so a report shows which concern broke and which passed.

@@ -31,6 +31,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
@@ -44,6 +46,24 @@
 
 public class MobsTest extends Started {
 	/**
+	 * Each row holds the registry path under roymod, then three expected attribute base values in
+	 * the order they are checked below, then the texture the renderer must return. For example,
+	 * walker expects 0.7, then 1750.0, then 15.0.
+	 */
+	private static final Object[][] MOBS = {{"midasliving", 0.5, 50.0, 5.0, "roymod:textures/gold_steve.png"}, {"walker", 0.7, 1750.0, 15.0, "roymod:textures/unnamed.png"},
+			{"bloodcultist", 0.5, 1000.0, 10.0, "roymod:textures/blood_cultist.png"}};
+
+	/**
+	 * Builds the mob through its registry entry rather than directly, so this also checks that each
+	 * path is registered. A missing path fails with the path named.
+	 */
+	private static EntityLiving create(World world, String path) {
+		ResourceLocation key = new ResourceLocation("roymod", path);
+		assertTrue(key + " is not a registered entity", ForgeRegistries.ENTITIES.containsKey(key));
+		return (EntityLiving) ForgeRegistries.ENTITIES.getValue(key).newInstance(world);
+	}
+
+	/**
 	 * The map is keyed by exact entity class, so a subclass without its own entry gives null, and
 	 * the instanceof checks and casts that use the result then fail.
 	 */
@@ -53,69 +73,98 @@
 
 	/**
 	 * Takes the first monster entry whose entity class is exactly type, then compares weight and
-	 * minimum and maximum group size. get() throws NoSuchElementException when the biome has no
-	 * such entry, which fails the test.
-	 */
-	private static void assertSpawns(Biome biome, Class<?> type, int weight, int min, int max) {
-		Biome.SpawnListEntry spawn = biome.func_76747_a(EnumCreatureType.MONSTER).stream().filter(entry -> entry.field_76300_b == type).findFirst().get();
-		assertEquals(weight, spawn.field_76292_a);
-		assertEquals(min, spawn.field_76301_c);
-		assertEquals(max, spawn.field_76299_d);
-	}
-
-	@Test
-	public void mobsHaveTheirSpawnsAttributesSoundsAndBipedRenderers() throws Exception {
-		// Each row holds the registry path under roymod, then three expected attribute base values
-		// in the order they are checked below, then the texture the renderer must return. For
-		// example, walker expects 0.7, then 1750.0, then 15.0.
-		Object[][] mobs = {{"midasliving", 0.5, 50.0, 5.0, "roymod:textures/gold_steve.png"}, {"walker", 0.7, 1750.0, 15.0, "roymod:textures/unnamed.png"},
-				{"bloodcultist", 0.5, 1000.0, 10.0, "roymod:textures/blood_cultist.png"}};
-		World world = new World(0, false);
-		for (Object[] mob : mobs) {
-			// The mob is built through its registry entry rather than directly, so this also
-			// checks that each path is registered.
-			EntityLiving entity = (EntityLiving) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("roymod", (String) mob[0])).newInstance(world);
-			// The tolerance is 1e-9. An attribute the mob never registered makes the lookup return
-			// null, and the call on it throws.
-			assertEquals((Double) mob[1], entity.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 1e-9);
-			assertEquals((Double) mob[2], entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), 1e-9);
-			assertEquals((Double) mob[3], entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 1e-9);
+	 * minimum and maximum group size. Every failure names the mob class and the label the biome was
+	 * looked up by, and a biome without such an entry fails with that named rather than an empty
+	 * lookup.
+	 */
+	private static void assertSpawns(String label, Biome biome, Class<?> type, int weight, int min, int max) {
+		assertNotNull(label + " is not a registered biome", biome);
+		String where = type.getSimpleName() + " in " + label;
+		Biome.SpawnListEntry spawn = biome.func_76747_a(EnumCreatureType.MONSTER).stream().filter(entry -> entry.field_76300_b == type).findFirst().orElse(null);
+		assertNotNull(where + " has no monster spawn entry", spawn);
+		assertEquals(where + " weight", weight, spawn.field_76292_a);
+		assertEquals(where + " minimum group size", min, spawn.field_76301_c);
+		assertEquals(where + " maximum group size", max, spawn.field_76299_d);
+	}
+
+	@Test
+	public void mobsHaveTheirAttributeBaseValues() {
+		// The attributes are checked in the order of the values in each row of MOBS.
+		IAttribute[] attributes = {SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111264_e};
+		World world = new World(0, false);
+		for (Object[] mob : MOBS) {
+			EntityLiving entity = create(world, (String) mob[0]);
+			for (int i = 0; i < attributes.length; i++) {
+				// The tolerance is 1e-9. An attribute the mob never registered fails with the mob
+				// and the attribute's position in the row named.
+				String what = mob[0] + " attribute " + (i + 1);
+				IAttributeInstance attribute = entity.func_110148_a(attributes[i]);
+				assertNotNull(what + " is not registered", attribute);
+				assertEquals(what, (Double) mob[i + 1], attribute.func_111125_b(), 1e-9);
+			}
+		}
+	}
+
+	@Test
+	public void mobsOverrideTheirSoundsAsPublic() throws Exception {
+		World world = new World(0, false);
+		for (Object[] mob : MOBS) {
+			EntityLiving entity = create(world, (String) mob[0]);
 			// These sound methods are protected in the base classes, and getMethod only finds
 			// public ones, so each mob class must override them as public. The hurt sound is asked
 			// for with a null damage source.
-			assertNotNull(entity.getClass().getMethod("func_184639_G").invoke(entity));
-			assertNotNull(entity.getClass().getMethod("func_184601_bQ", DamageSource.class).invoke(entity, (Object) null));
-			assertNotNull(entity.getClass().getMethod("func_184615_bR").invoke(entity));
+			assertNotNull(mob[0] + " func_184639_G", entity.getClass().getMethod("func_184639_G").invoke(entity));
+			assertNotNull(mob[0] + " func_184601_bQ", entity.getClass().getMethod("func_184601_bQ", DamageSource.class).invoke(entity, (Object) null));
+			assertNotNull(mob[0] + " func_184615_bR", entity.getClass().getMethod("func_184615_bR").invoke(entity));
+		}
+	}
+
+	@Test
+	public void mobsHaveBipedRenderersWithTheirTextures() throws Exception {
+		World world = new World(0, false);
+		for (Object[] mob : MOBS) {
+			EntityLiving entity = create(world, (String) mob[0]);
 			// The lookup uses the mob's runtime class, so the renderer must be registered for
 			// exactly that class.
 			Render<?> renderer = renderer(entity.getClass());
-			assertTrue(renderer instanceof RenderBiped);
+			assertTrue(mob[0] + " is rendered by " + renderer + " rather than a RenderBiped", renderer instanceof RenderBiped);
 			// getDeclaredMethod requires the renderer's own class to declare the texture method;
 			// an inherited one is not found.
 			Method texture = renderer.getClass().getDeclaredMethod("func_110775_a", Entity.class);
 			texture.setAccessible(true);
-			assertEquals(new ResourceLocation((String) mob[4]), texture.invoke(renderer, entity));
-		}
+			assertEquals(mob[0] + " texture", new ResourceLocation((String) mob[4]), texture.invoke(renderer, entity));
+		}
+	}
+
+	@Test
+	public void mobsSpawnInTheMesaAndCrimsonBiomes() {
 		// EntitymidasLiving must spawn in each of the four mesa variants, looked up by name in the
 		// biome registry, at weight 10 in groups of 1 to 3.
 		for (String mesa : new String[] {"mesa", "mesa_rock", "mutated_mesa", "mutated_mesa_clear_rock"})
-			assertSpawns(Biome.field_185377_q.func_82594_a(new ResourceLocation(mesa)), mcreator_midasLiving.EntitymidasLiving.class, 10, 1, 3);
+			assertSpawns(mesa, Biome.field_185377_q.func_82594_a(new ResourceLocation(mesa)), mcreator_midasLiving.EntitymidasLiving.class, 10, 1, 3);
 		// In the crimson biome, the walker spawns at weight 10 in groups of 5 to 20, and the
 		// cultist spawns at weight 1, one at a time.
-		assertSpawns(mcreator_crimsonB.biome, mcreator_walker.Entitywalker.class, 10, 5, 20);
-		assertSpawns(mcreator_crimsonB.biome, mcreator_bloodCultist.EntitybloodCultist.class, 1, 1, 1);
+		assertSpawns("roymod:crimsonb", mcreator_crimsonB.biome, mcreator_walker.Entitywalker.class, 10, 5, 20);
+		assertSpawns("roymod:crimsonb", mcreator_crimsonB.biome, mcreator_bloodCultist.EntitybloodCultist.class, 1, 1, 1);
+	}
+
+	@Test
+	public void mobsHoldAndDropTheirItems() {
+		World world = new World(0, false);
 		// The main-hand item is checked right after construction, so the mob must equip
 		// mcreator_imropvedSword in its constructor.
 		mcreator_midasLiving.EntitymidasLiving midas = new mcreator_midasLiving.EntitymidasLiving(world);
-		assertSame(mcreator_imropvedSword.item, midas.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
+		assertSame("EntitymidasLiving main-hand item", mcreator_imropvedSword.item, midas.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
 		// Drops are compared by identity: gold for the midas mob and the mcreator_crimfectedFlesh
 		// item for the walker.
-		assertSame(Items.field_151043_k, midas.func_146068_u());
-		assertSame(mcreator_crimfectedFlesh.item, new mcreator_walker.Entitywalker(world).func_146068_u());
+		assertSame("EntitymidasLiving drop", Items.field_151043_k, midas.func_146068_u());
+		assertSame("Entitywalker drop", mcreator_crimfectedFlesh.item, new mcreator_walker.Entitywalker(world).func_146068_u());
 		// The arrow's renderer must be a RenderSnowball showing the mcreator_cultistProjectile
-		// item; a different renderer type fails the cast.
+		// item; a different renderer type fails with the renderer named.
 		mcreator_bloodCultist.EntityArrowCustom arrow = new mcreator_bloodCultist.EntityArrowCustom(world);
-		assertSame(mcreator_cultistProjectile.item, ((RenderSnowball) renderer(arrow.getClass())).func_177082_d(arrow).func_77973_b());
+		Render<?> arrowRenderer = renderer(arrow.getClass());
+		assertTrue("EntityArrowCustom is rendered by " + arrowRenderer + " rather than a RenderSnowball", arrowRenderer instanceof RenderSnowball);
+		assertSame("EntityArrowCustom item", mcreator_cultistProjectile.item, ((RenderSnowball) arrowRenderer).func_177082_d(arrow).func_77973_b());
 	}
 
 	/**
@@ -127,13 +176,15 @@
 		World world = new World(0, false);
 		for (EntityLiving mob : new EntityLiving[] {new mcreator_midasLiving.EntitymidasLiving(world), new mcreator_walker.Entitywalker(world)}) {
 			// A lower number ranks first. The first melee attack task found sets the reference,
-			// and get() fails if the mob has none. For example, with the attack at 2, a wander at
-			// 5 passes while a wander at 2 fails.
+			// and a mob without one fails with its class named. For example, with the attack at 2,
+			// a wander at 5 passes while a wander at 2 fails.
+			String name = mob.getClass().getSimpleName();
 			Map<EntityAIBase, Integer> tasks = mob.field_70714_bg.taskEntries;
-			int attack = tasks.entrySet().stream().filter(task -> task.getKey() instanceof EntityAIAttackMelee).findFirst().get().getValue();
+			Integer attack = tasks.entrySet().stream().filter(task -> task.getKey() instanceof EntityAIAttackMelee).findFirst().map(Map.Entry::getValue).orElse(null);
+			assertNotNull(name + " has no melee attack task", attack);
 			tasks.forEach((task, priority) -> {
 				if (task instanceof EntityAIWander || task instanceof EntityAILookIdle || task instanceof EntityAIWatchClosest)
-					assertTrue(priority > attack);
+					assertTrue(name + " ranks " + task.getClass().getSimpleName() + " at " + priority + ", not after its attack at " + attack, priority > attack);
 			});
 		}
 	}
@@ -153,9 +204,12 @@
 		// A ranged attack at full strength 1 must spawn a custom arrow whose shooter is the
 		// cultist.
 		cultist.func_82196_d(target, 1);
-		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
-		assertTrue(arrow instanceof mcreator_bloodCultist.EntityArrowCustom);
-		assertSame(cultist, arrow.field_70250_c);
+		String shot = "the cultist's shot at " + distance + " blocks";
+		assertTrue(shot + " spawned nothing", !world.field_72996_f.isEmpty());
+		Entity spawned = (Entity) world.field_72996_f.get(0);
+		assertTrue(shot + " spawned " + spawned + " rather than an EntityArrowCustom", spawned instanceof mcreator_bloodCultist.EntityArrowCustom);
+		EntityArrow arrow = (EntityArrow) spawned;
+		assertSame(shot + " has the wrong shooter", cultist, arrow.field_70250_c);
 		// Vertical velocity over horizontal speed is the launch slope, and multiplying by distance
 		// gives the height of the launch line at the target's range. For example, velocity (1,
 		// 0.25, 0) at distance 16 gives 0.25 / 1 * 16 = 4.
@@ -164,19 +218,23 @@
 
 	@Test
 	public void theCultistAimsHigherAtFartherTargets() {
-		// The 16-block shot must be aimed more than one block higher than the 4-block shot.
-		assertTrue(aimHeight(16) > aimHeight(4) + 1);
+		// The 16-block shot must be aimed more than one block higher than the 4-block shot. Both
+		// heights go into the failure message.
+		double far = aimHeight(16);
+		double near = aimHeight(4);
+		assertTrue("aimed " + far + " high at 16 blocks but " + near + " high at 4 blocks", far > near + 1);
 	}
 
 	@Test
 	public void crimsonBIsRegisteredAndGeneratedAmongTheWarmBiomes() {
 		// The same biome instance must appear in the Forge registry, in the mod's static holder
 		// and in the game's biome registry. It must also appear in the warm list with weight 10,
-		// and get() fails if it is missing there.
+		// and a missing warm entry fails with that named.
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("roymod:crimsonb"));
-		assertSame(mcreator_crimsonB.biome, biome);
-		assertSame(biome, Biome.field_185377_q.func_82594_a(new ResourceLocation("roymod:crimsonb")));
-		BiomeManager.BiomeEntry entry = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(warm -> warm.biome == biome).findFirst().get();
-		assertEquals(10, entry.field_76292_a);
+		assertSame("roymod:crimsonb in the Forge registry", mcreator_crimsonB.biome, biome);
+		assertSame("roymod:crimsonb in the game's biome registry", biome, Biome.field_185377_q.func_82594_a(new ResourceLocation("roymod:crimsonb")));
+		BiomeManager.BiomeEntry entry = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(warm -> warm.biome == biome).findFirst().orElse(null);
+		assertNotNull("roymod:crimsonb is not among the warm biomes", entry);
+		assertEquals("roymod:crimsonb warm weight", 10, entry.field_76292_a);
 	}
 }
